The level-select screen gives no overall sense of progress. Players have to count the lock icons to see how far they have got. The screen should also show how many levels are unlocked out of the total, in the menu font.

createLevel walks the level cursor once per level. When column 1 of a row is 1, it attaches a touchable numbered sprite. Otherwise it attaches a lock sprite. The loop already decides exactly which levels are unlocked, but nothing keeps that result, so the screen has no summary. onLoadResources also builds mFont, a bold dark-red font at size 35, and registers it with the font manager. Nothing in the scene uses it yet, so it is the obvious choice for a progress label.

I will keep a counter inside createLevel and increment it only in the unlocked branch, right after the value-equals-1 test. That way the count follows the same rule that decides touchability, and any value other than 1 still counts as locked. I considered a separate query to count the unlocked rows. That would duplicate the parsing rule and open the database a second time, while the loop already visits every row once. After the cursor and adapter are closed, a small private helper builds a Text with mFont, right-aligns it 20 units from the camera's right edge using Constants.GAME_WIDTH, and attaches it to dScene. The label is never registered as a touch area, so onAreaTouched still only sees level sprites and its Sprite cast stays safe.

The Text is attached after the grid, so it draws on top if it ever overlaps. The top-right corner, 20 units down, should sit clear of the title, which is placed at (490, 50). Text needs a new import from the andengine entity package the file already uses. If the font atlas lacks room for a glyph, only digits, spaces and a slash are rendered, which a 256x256 atlas at size 35 probably handles easily. A test should pin down that the label counts only rows whose value parses to 1.

For example, with the first five rows set to 1 and the rest to 0, the current screen shows five numbered buttons and the rest locked, with no text. With the change, the same screen also shows "5 / 32" in the corner, assuming Constants.TOTAL_LEVEL is 32 as the layout comment says. If every row is 0, it shows "0 / 32".

@@ -29,6 +29,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -145,6 +146,8 @@
 		// Constants.TOTAL_LEVEL rows. Otherwise getString fails once the cursor runs past the end.
 		c.moveToFirst();
 		float x=0,y=0;
+		// Counts the levels that get a touchable button, for the progress label.
+		int unlockedCount=0;
 			for (int i = 1; i <= Constants.TOTAL_LEVEL; i++) {
 				// Levels 1, 9, 17, … start a new row. With region width w and height h, level 1
 				// sits at (0.5w, 1.15h), level 2 at (1.6w, 1.15h), and level 9 at (0.5w, 2.3h).
@@ -158,6 +161,7 @@
 				// Integer.parseInt throws if the stored value is not a number. Any value other
 				// than 1 is treated as locked.
 				if(Integer.parseInt(c.getString(1))==1){
+					unlockedCount++;
 					if (language.equalsIgnoreCase("fr")) {	
 						Sprite sprite = new Sprite(x, y, loadTexture(256, 256, "button/fr/"+i+".png"));
 						// The level number stored here is read back in onAreaTouched to choose
@@ -190,6 +194,15 @@
 			}
 		c.close();
 		dba.close();
+		showUnlockedCount(unlockedCount);
+	}
+
+	// Shows how many levels are unlocked out of the total in the top-right corner, using the font
+	// loaded in onLoadResources. The label is not a touch area.
+	private void showUnlockedCount(int unlockedCount) {
+		Text progressText = new Text(0, 0, mFont, unlockedCount + " / " + Constants.TOTAL_LEVEL);
+		progressText.setPosition(Constants.GAME_WIDTH - progressText.getWidth() - 20, 20);
+		dScene.attachChild(progressText);
 	}
 	
 	private TextureRegion loadTexture(int width, int height, String path)
